A train row quotes whichever seat class comes first in the seat data and still has tickets. A traveller who only wants second class may therefore see a business class price and count, and has to open each train to compare. Let the screen that owns the list give an ordered choice of seat classes. Rows should quote the first of those with tickets left, and otherwise choose as they do today. Sold-out trains, and trains that can only be reserved, should quote and name the best-liked class they sell. With no choice given, every row stays the same.

The price area of a bookable row is filled by a loop over `trains.tickets.seats`. It skips entries whose `seats` is 0 and stops at the first entry that has tickets, so the order of the seat data alone decides which class the row quotes. Nothing in the adapter lets the list screen say which class the traveller cares about.

Take a train whose entries are 商务座 with 3 tickets and 二等座 with 12 tickets, in that order. The present loop stops at index 0 and writes the 商务座 price, the name 商务座 and "3张". The 二等座 entry never reaches the row, although it is probably the one most people compare. If the next train lists its classes in another order, the two rows quote different classes and their prices cannot be compared at a glance.

The two other price displays have the same limit in a harsher form. When every entry is at 0, the row writes the price of `seats[0]` beside "售完". The final branch, which labels its button as a reservation, also writes the price of `seats[0]` and leaves the seat text empty when there is no note. In both cases the reader gets a price without being told which class it belongs to.

I want the preference to be an ordered list of seat names rather than a single name. One result list can hold trains that sell different sets of classes, for example 二等座 on one and 硬卧 on another. A single name would help only some of the rows, while a list such as 二等座 then 硬卧 covers both kinds. The order also gives a clear rule when a train sells several of the named classes: the earliest name that qualifies wins.

The preference belongs in a mutable property on the adapter, with an empty list as its default. The train screen constructs the adapter as `TrainListAdapter(this, displayTrains)` and keeps it in a `lateinit var`, so the constructor should stay as it is, and a property can be changed later on the same instance. Sorting each train's seat entries before they reach the adapter would also steer the present loop, but it would rearrange shared data that the booking and detail screens probably read too. Choosing an index at bind time leaves the `Trains` objects untouched.

The property does not refresh the list by itself. It is read whenever a row is bound, so a new value appears on the next bind, and the caller has to refresh the list after setting it. I state this in the property's comment. A setter that refreshes would depend on what `BaseListAdapter` inherits, which I would have to check first, and the caller probably refreshes anyway when its filter changes.

The lookup has two forms, so I write one helper, `preferredSeatIndex`, with an `onlyAvailable` argument. For a bookable train I need the first preferred class that still has tickets. For a sold-out or reservation row I need the first preferred class that the train sells at all, whatever its count. The helper walks the names on the outside and the seat entries on the inside, because the traveller's order has to beat the order of the data. It returns -1 when nothing matches.

A second helper, `shownSeatIndex`, adds the fallback. It asks for a preferred class with tickets, and if there is none it takes the first entry whose `seats` is not 0, which is exactly the entry the present loop stops at. I keep the test as "not 0" rather than "greater than 0", because the present code compares with 0 only. A result of -1 from this helper means that every class is at 0, so it takes over the role of the last-index check that leads to "售完".

With the preference set to 二等座, the example train now resolves to index 1, and the row shows the 二等座 price, the name 二等座 and "12张". If 二等座 drops to 0 while 商务座 keeps 3, the preferred lookup fails and the fallback returns index 0, so the row shows 商务座 and "3张" as it does today. I prefer this to marking the row as sold out, because the train can still be booked, and the seat name tells the reader that another class is being quoted. The rob and fill buttons stay hidden in that case.

When both classes are at 0 and 二等座 is preferred, the row quotes the 二等座 price and its seat text reads "二等座 售完". Without a matching preference it keeps the price of the first entry and the plain "售完". Adding the name matters because the price no longer comes from a fixed position. The combined text is a little longer than "售完", so it is worth looking at on a narrow screen.

The reservation branch follows the same rule: it quotes the preferred class if the train sells it and writes that class's name where the seat text is empty today. A non-blank `note` still takes the seat text first, because I leave that check in front. When no preferred class matches, the price comes from index 0 and the seat text stays empty.

The empty seat list needs care. Today the loop simply does not run for it, so the price, seat and count views are not written. If I only compared the helper's result with 0, an empty list would give -1 and the sold-out code would then read index 0 and throw. I therefore wrap the block in an `isNotEmpty()` check, which keeps the present behaviour. The reservation branch already reads `seats[0]` and so already needs at least one entry. It still needs one, and I adjust its comment to say so.

Names are compared exactly with `seatName`, so the screen has to pass the names as they appear in the seat data. A name that no train sells is harmless: it never matches, and the rows fall back. I avoid partial matching, because one class name can be contained in another, and a loose match could quote the wrong price without any sign of it.

Tests should first pin the default: with an empty preference, counts of 0, 0 and 5 show the third entry with "5张", and counts of 0, 0 and 0 show the first entry's price with "售完". With a preference set, they should cover a preferred class with tickets, a preferred class at 0 beside another class with tickets, a fully sold-out train and a reservation row. One case with two preferred names should check that the order of the names wins over the order of the seat entries. An empty seat list on a bookable train should bind without an exception.

@@ -6,6 +6,9 @@
  * context to TrainServiceActivityKT and call openRobBook, openInterval or openTrainDetail. The row
  * click makes its own bookability test, which uses bookState <= 0 and ignores note, so it differs
  * from convert's first branch.
+ *
+ * The seat class a row quotes follows preferredSeatNames when the train sells one of those classes,
+ * and the order of the train's own seat entries otherwise.
  */
 package com.elrevex.enterprisehouse100.train.adapter
 
@@ -23,6 +26,15 @@
 import com.elrevex.enterprisehouse100.util.ToastUtils
 
 class TrainListAdapter(context: Context, lists: List<Trains>) : BaseListAdapter<Trains>(context, lists) {
+
+    /**
+     * Seat classes the traveller wants to see quoted, most wanted first. Each name has to equal the
+     * seatName of a seat entry, for example "二等座". Names that a train does not sell are ignored,
+     * and an empty list means no preference.
+     *
+     * The value is read when a row is bound, so refresh the list after changing it.
+     */
+    var preferredSeatNames: List<String> = emptyList()
 
     override fun getLayoutId(position: Int): Int = R.layout.item_lv_train_service
 
@@ -61,43 +73,44 @@
             // did not match, so note is blank here.
             holder.setVisibility(R.id.train_service_tv_book_tip, View.GONE)
 
-            // 显示第一个有余票的座位；全部无票时显示售完
-            for (i in trains.tickets.seats.indices) {
-                // Skips zero-seat entries until the last one, and the first entry with seats left
-                // is shown. For example, seats [0,0,5] shows the third entry with "5张" and hides
-                // both buttons. Seats [0,0,0] falls through to the sold-out case. An empty seat
-                // list runs no iteration, so the price, seat and count views are not written here.
-                if (trains.tickets.seats[i].seats == 0 && i < trains.tickets.seats.size - 1) {
-                    continue
-                }
-                if (trains.tickets.seats[i].seats == 0 && i == trains.tickets.seats.size - 1) {
-                    // The sold-out row shows the price of the first seat entry, not the last. Both
-                    // the rob button and the fill button are shown.
-                    holder.getView<TextView>(R.id.train_service_tv_price).text = "¥" + StringUtils.formatPrice(trains.tickets.seats[0].price)
-                    holder.getView<TextView>(R.id.train_service_tv_seat).text = "售完"
+            // 优先显示偏好座席中有余票的座位，其次显示第一个有余票的座位；全部无票时显示售完
+            // For an empty seat list the price, seat and count views are not written here.
+            if (trains.tickets.seats.isNotEmpty()) {
+                // With no preference, seats [0,0,5] shows the third entry with "5张" and hides both
+                // buttons. Seats [0,0,0] gives -1, which is the sold-out case.
+                val shown = shownSeatIndex(trains)
+                if (shown < 0) {
+                    // The sold-out row quotes and names the most wanted class the train sells. If
+                    // it sells none of them, the price is that of the first seat entry. Both the
+                    // rob button and the fill button are shown.
+                    val preferred = preferredSeatIndex(trains, false)
+                    val quoted = trains.tickets.seats[if (preferred < 0) 0 else preferred]
+                    holder.getView<TextView>(R.id.train_service_tv_price).text = "¥" + StringUtils.formatPrice(quoted.price)
+                    holder.getView<TextView>(R.id.train_service_tv_seat).text = if (preferred < 0) "售完" else quoted.seatName + " 售完"
                     holder.setVisibility(R.id.train_service_tv_count, View.GONE)
                     holder.getView<TextView>(R.id.train_service_tbv_rob).text = "抢票"
                     holder.setVisibility(R.id.train_service_tbv_rob, View.VISIBLE)
                     holder.setVisibility(R.id.train_service_tbv_fill, View.VISIBLE)
-                    break
                 } else {
-                    holder.getView<TextView>(R.id.train_service_tv_price).text = "¥" + StringUtils.formatPrice(trains.tickets.seats[i].price)
-                    holder.getView<TextView>(R.id.train_service_tv_seat).text = trains.tickets.seats[i].seatName
-                    holder.getView<TextView>(R.id.train_service_tv_count).text = trains.tickets.seats[i].seats.toString() + "张"
+                    holder.getView<TextView>(R.id.train_service_tv_price).text = "¥" + StringUtils.formatPrice(trains.tickets.seats[shown].price)
+                    holder.getView<TextView>(R.id.train_service_tv_seat).text = trains.tickets.seats[shown].seatName
+                    holder.getView<TextView>(R.id.train_service_tv_count).text = trains.tickets.seats[shown].seats.toString() + "张"
                     holder.setVisibility(R.id.train_service_tv_count, View.VISIBLE)
                     holder.setVisibility(R.id.train_service_tbv_rob, View.GONE)
                     holder.setVisibility(R.id.train_service_tbv_fill, View.GONE)
-                    break
                 }
             }
         } else {
             // Covers every remaining combination, such as bookState 1 with saleFlag 2 or 3. It
-            // reads seats[0] directly, so it needs tickets.seats to be non-empty.
-            holder.getView<TextView>(R.id.train_service_tv_price).text = "¥" + StringUtils.formatPrice(trains.tickets.seats[0].price)
+            // quotes and names the most wanted class the train sells, or else shows the price of
+            // seats[0] without a name, so it needs tickets.seats to be non-empty.
+            val preferred = preferredSeatIndex(trains, false)
+            val quoted = trains.tickets.seats[if (preferred < 0) 0 else preferred]
+            holder.getView<TextView>(R.id.train_service_tv_price).text = "¥" + StringUtils.formatPrice(quoted.price)
             if (StringUtils.isNotBlank(trains.note)) {
                 holder.getView<TextView>(R.id.train_service_tv_seat).text = trains.note
             } else {
-                holder.getView<TextView>(R.id.train_service_tv_seat).text = ""
+                holder.getView<TextView>(R.id.train_service_tv_seat).text = if (preferred < 0) "" else quoted.seatName
             }
 
             holder.setVisibility(R.id.train_service_tv_book_tip, View.VISIBLE)
@@ -124,6 +137,35 @@
         }
     }
 
+    /**
+     * Index of the seat entry for the first class in preferredSeatNames that the train sells, or -1
+     * when it sells none of them. With onlyAvailable set, classes without tickets are passed over.
+     */
+    private fun preferredSeatIndex(trains: Trains, onlyAvailable: Boolean): Int {
+        // The names are the outer loop, so their order wins over the order of the seat entries.
+        for (name in preferredSeatNames) {
+            val index = trains.tickets.seats.indexOfFirst {
+                it.seatName == name && (!onlyAvailable || it.seats != 0)
+            }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Index of the seat entry a bookable row shows: a preferred class with tickets left, or else the
+     * first entry with tickets left. Returns -1 when every class is sold out.
+     */
+    private fun shownSeatIndex(trains: Trains): Int {
+        val preferred = preferredSeatIndex(trains, true)
+        if (preferred >= 0) {
+            return preferred
+        }
+        return trains.tickets.seats.indexOfFirst { it.seats != 0 }
+    }
+
     override fun bindListeners(holder: ViewHolder, position: Int) {
         // The Trains item is captured when the listeners are bound, so each click uses the item
         // bound to that row.
